Jump circles are drawn as a flat, fixed quad. Each circle can only grow, hold and fade, and it always lies in the same orientation. There is no way to make it spin, so a long lifetime leaves a static decal on the ground.

I'd like an optional rotation for the circle. It should be off by default, with an adjustable speed in degrees per second. Each circle should start at its own zero angle when it appears. With the option off, rendering must stay exactly as it is today.

The feature keeps a list of `Jump` records, each holding a world position and a timestamp. Every frame, `onWorldRender` walks that list and works out a size and an alpha from the elapsed time: the circle grows during `growTimeMs`, holds for `lifetimeMs`, then fades over `fadeOutTime`. It then calls `renderJump`. That method translates the matrix to the jump position relative to the camera and calls `drawCircle`. `drawCircle` emits one textured quad whose corners are at plus or minus `half` on X and Z, lifted by `yOffset`, with UVs 0 to 1.

Nothing in that chain depends on time except size and alpha, so the orientation of the quad is fixed to the world axes. The circle texture is probably not perfectly uniform; these textures usually carry a gradient or pattern. In that case a spinning circle reads as a clearly different effect, and that is what I want to offer as an option.

I plan two new public settings next to the existing ones, in the same style. One is a `BooleanSetting` for turning rotation on, defaulting to false. The other is a slider `ModeSetting` for the speed, built the way `lifetime`, `growSpeed` and `maxSize` are, with `setSliderMode(min, max, default, step)`. The speed range is 0 to 720 degrees per second, with a default of 90 and a step of 5. Both get registered in the constructor after `maxSize`, so the existing settings keep their order and only new entries follow them. The existing setting names and defaults stay untouched, because saved configs and the test that drives `growSpeed`, `lifetime` and `showFriends` rely on them.

The angle has to come from the same `elapsed` value that already drives size and alpha. That way each circle starts at angle zero the moment it spawns and turns at a steady rate afterwards. I read the speed once per frame, next to `maxS` and `growSpd`. If the toggle is off, the speed used is 0. Inside the loop, a small helper turns `elapsed` and the speed into radians, and the angle is passed down through `renderJump` into `drawCircle`.

For applying the rotation, the code suggests rotating the `MatrixStack` after the translate in `renderJump`. That would mean using a quaternion helper, and nothing in this class does that today. I prefer to rotate the four corner coordinates in the XZ plane myself, using `Math.cos` and `Math.sin` from the standard library. Rotating around the circle's own centre is the same as rotating the matrix after translating, because the corners are defined around the origin. It keeps the change local to `drawCircle`. The `yOffset` lift and the UV mapping stay exactly as they are, since only X and Z move.

I compute cosine and sine once per circle in `drawCircle`, not per vertex. A small `putRotatedVertex` helper applies x' = x·cos − z·sin and z' = x·sin + z·cos, then delegates to the existing `putVertex` with `yOffset`. The four corners keep their current order and their current UVs, so the winding of the quad does not change. A rotation about the vertical axis preserves winding, so face culling behaves as it does now.

The angle helper returns 0 immediately when the speed is 0. Otherwise it takes (elapsed / 1000) · speed, reduces it modulo 360 and converts to radians. The modulo keeps the float small even for circles that live a long time. With a growth speed of 0.1 and a maximum size of 10, `growTimeMs` is 100 seconds, plus up to 10 seconds of lifetime. At 720 degrees per second that is tens of thousands of degrees before the reduction, which a float still holds without visible jitter. After reduction the value always stays below 360.

As an example, take maxSize 2.5, so half is 1.25, and look at the first corner (−1.25, −1.25) with UV (0, 0). Today it is always emitted at x −1.25 and z −1.25. With rotation on at 90 degrees per second and elapsed 1500 ms, the angle is 135 degrees, about 2.356 rad. Cosine is about −0.7071 and sine about 0.7071. The corner lands at x ≈ 1.768 and z ≈ 0. Its distance from the centre is still about 1.768, which is 1.25·√2, so the circle's size is unchanged and only its orientation moves.

A second example is elapsed 0, which is any freshly spawned circle, or the toggle being off. The angle is exactly 0, cosine is 1 and sine is 0. Every corner is therefore emitted at exactly the coordinates it has today. The disabled path does not only look the same; it produces identical vertex positions. That matters because the option defaults to off, and nobody should notice anything until they enable it.

Fading and the removal of expired jumps do not touch the angle. A circle keeps spinning while its alpha drops over `fadeOutTime` and is removed at the same `totalLifetime` as before. Friend circles, whether detected in `onJump` or by the ground-state check in `onClientTick`, go through the same render path. They rotate under the same rules, each from its own spawn time. Changing the speed slider while circles are on screen makes them jump to a new angle, because the angle comes from elapsed time and is not accumulated. I accept that; it keeps the state stateless and the `Jump` class unchanged.

There are no callers of `renderJump` or `drawCircle` outside this class, since both are private. Widening their parameter lists is safe. `putVertex` keeps its signature and is still the single place that writes vertices.

A test should pin down the default state: rotation off, speed 90. It should also check that turning rotation on and off leaves the existing settings alone, in the same way the current test flips `showFriends` and restores `lifetime` and `growSpeed`. If the angle helper is reachable from a test, it should check three cases: speed 0 returns 0 for any elapsed time; speed 90 with 1000 ms gives π/2; and speed 720 with 1000 ms wraps to 0.

@@ -45,6 +45,8 @@
     public final ModeSetting lifetime = new ModeSetting("Время жизни (сек)", "Value", "Value").setSliderMode(0.2f, 10f, 2.9f, 0.1f);
     public final ModeSetting growSpeed = new ModeSetting("", "Value", "Value").setSliderMode(0.1f, 20f, 6f, 0.1f);
     public final ModeSetting maxSize = new ModeSetting("Макс. размер", "Value", "Value").setSliderMode(0.2f, 10f, 2.5f, 0.1f);
+    public final BooleanSetting rotate = new BooleanSetting("Вращение", false);
+    public final ModeSetting rotateSpeed = new ModeSetting("Скорость вращения (°/сек)", "Value", "Value").setSliderMode(0f, 720f, 90f, 5f);
 
     private static final float yOffset = 0.01f;
     private static final int fadeOutTime = 200;
@@ -61,6 +63,8 @@
         this.addSetting(this.lifetime);
         this.addSetting(this.growSpeed);
         this.addSetting(this.maxSize);
+        this.addSetting(this.rotate);
+        this.addSetting(this.rotateSpeed);
     }
 
     @Override
@@ -147,6 +151,9 @@
 
         if (growSpd < 0.001f) growSpd = 0.001f;
         int growTimeMs = (int) Math.max(1f, (maxS / growSpd) * 1000f);
+
+        // Spin speed in degrees per second; zero keeps circles static
+        float spinSpeed = this.rotate.isEnabled() ? rotateSpeed.getSliderValue() : 0f;
 
         int totalLifetime = growTimeMs + lifetimeMs + fadeOutTime;
         this.jumps.removeIf(j -> now - j.time > totalLifetime);
@@ -176,7 +183,8 @@
                     alpha = 1f - fadeProgress;
                 }
 
-                renderJump(matrix, jump, camera, currentSize, alpha);
+                float angle = this.spinAngle(elapsed, spinSpeed);
+                renderJump(matrix, jump, camera, currentSize, alpha, angle);
             }
         } finally {
             RenderSystem.popMatrix();
@@ -185,13 +193,13 @@
         }
     }
 
-    private void renderJump(MatrixStack matrix, Jump jump, Vector3d camera, float currentSize, float alpha) {
+    private void renderJump(MatrixStack matrix, Jump jump, Vector3d camera, float currentSize, float alpha, float angleRad) {
         matrix.func_227860_a_();
         Vector3d pos = jump.position;
         matrix.func_227861_a_(pos.func_82615_a() - camera.field_72450_a, pos.func_82617_b() - camera.field_72448_b, pos.func_82616_c() - camera.field_72449_c);
 
         this.setupRenderState();
-        this.drawCircle(matrix, currentSize, alpha);
+        this.drawCircle(matrix, currentSize, alpha, angleRad);
         this.restoreRenderState();
 
         matrix.func_227865_b_();
@@ -211,7 +219,7 @@
         RenderSystem.enableDepthTest();
     }
 
-    private void drawCircle(MatrixStack matrix, float currentSize, float alphaMultiplier) {
+    private void drawCircle(MatrixStack matrix, float currentSize, float alphaMultiplier, float angleRad) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder builder = tessellator.func_178180_c();
 
@@ -231,12 +239,29 @@
         float u1 = 1.0F;
         float v1 = 1.0F;
 
-        this.putVertex(builder, matrix, -half, yOffset, -half, u0, v0, r, g, b, a);
-        this.putVertex(builder, matrix, -half, yOffset, half, u0, v1, r, g, b, a);
-        this.putVertex(builder, matrix, half, yOffset, half, u1, v1, r, g, b, a);
-        this.putVertex(builder, matrix, half, yOffset, -half, u1, v0, r, g, b, a);
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+
+        this.putRotatedVertex(builder, matrix, -half, -half, cos, sin, u0, v0, r, g, b, a);
+        this.putRotatedVertex(builder, matrix, -half, half, cos, sin, u0, v1, r, g, b, a);
+        this.putRotatedVertex(builder, matrix, half, half, cos, sin, u1, v1, r, g, b, a);
+        this.putRotatedVertex(builder, matrix, half, -half, cos, sin, u1, v0, r, g, b, a);
 
         tessellator.func_78381_a();
+    }
+
+    // Rotates a corner around the circle centre in the XZ plane
+    private void putRotatedVertex(BufferBuilder builder, MatrixStack matrix, float x, float z, float cos, float sin, float u, float v, int r, int g, int b, int a) {
+        float rx = x * cos - z * sin;
+        float rz = x * sin + z * cos;
+        this.putVertex(builder, matrix, rx, yOffset, rz, u, v, r, g, b, a);
+    }
+
+    // Angle in radians for a circle that has existed for the given time
+    private float spinAngle(long elapsed, float degreesPerSecond) {
+        if (degreesPerSecond == 0f) return 0f;
+        float degrees = ((elapsed / 1000f) * degreesPerSecond) % 360f;
+        return (float) Math.toRadians(degrees);
     }
 
     private void putVertex(BufferBuilder builder, MatrixStack matrix, float x, float y, float z, float u, float v, int r, int g, int b, int a) {
